The slot map and the extra atlas list disagree about parts whose PNG URL gives no usable image name. The map leaves such a part out. The list still adds a path for it when the entry's type matches, and that path ends in a bare `.atlas`, so the renderer is told to load a file that belongs to no image. The parsing and naming steps are also written out twice, which is how the two results drifted apart. Both results should follow one rule for which parts count and what they are called. All other output, including its order, must stay as it is.

Both public methods take the same path through the data. For each entry in `diyDataList` they parse `renderJson` into a `RenderJson`, loop over `partDatas`, and derive an image name by passing the result of `URLUtil.guessFileName` to `FileUtils.getFileNameNoExtension`. These steps are written out in full in `imageJsonObjectTOchangeroleMap` and again in `imagejsonObjectToExtraList`. Only what happens to each part afterwards differs.

The two copies do not treat an empty name alike. The map method stores a part only if both `name` and `slotName` are non-empty. The list method has no check between computing `name` and using it in the path for each matching `DiyType`. An unnamed part is therefore dropped from the map but still gives a path in the list, although no slot in the map refers to that image.

An empty name is possible because the extension is removed after the file name is guessed. Take a part with slot `face` whose PNG URL ends in `/.png`, so that the guessed file name is `.png`. Removing the extension leaves an empty string. Under the present lines the map gets no entry for `face`, while the list gets the private directory, the type's `dirName`, and then `/.atlas`. With the new lines neither result contains anything for that part.

An ordinary part has to come out as before. With slot `face`, suffix `2` and a URL ending in `/smile_01.png`, the name is `smile_01`. The map holds `face2` pointing to `smile_01`, and the list holds a path ending in `/smile_01.atlas` for each matching type. Both are true today and remain true, because the name is still computed by the same two calls with the same arguments.

I could copy the `isEmpty` check into the list method, and that alone would remove the stray path. However, it would leave two copies of the parsing and naming, and the missing check is exactly the sort of difference that such copies invite. I prefer to move the parse, the part loop, the naming and the empty-name rule into one private function, `forEachNamedPart`. It takes the render JSON of one entry and calls back with the slot name and the image name of each part that has one. Each public method then keeps only its own rule.

I pass one entry's JSON to the helper, and not the whole `ImageJson`, because the list method needs the entry's `type` while it handles the parts. Keeping the outer loop in both methods leaves `type` available there without handing it through the callback, where the map method would have no use for it. The outer loops also keep their order, so the map still follows the order of entries and parts, and a later part with the same slot still overwrites the earlier name in its first position.

The empty-slot check stays in the map method, because it depends on the suffix. A part with an empty slot name and suffix `2` produces the key `2` today, and the same part with an empty suffix is skipped. If the helper filtered on the raw slot name, the first of those cases would change. It would also remove atlas paths for parts that have an image but no slot, and the list includes those today. For the same reason the helper declares the slot name as `String?`: a null slot joined to the suffix gives the same text as it does now.

Callers need no change. `CustomFacePresenter` calls both methods, so it is a place where the two results should agree about which parts exist. The signatures and the `@JvmStatic` annotations stay, and the fallback to `PeopleImageManager.getCompatibleMap()` for a null image JSON still comes before any parsing. The header comment says that both methods parse the JSON themselves, so it needs to describe the shared step and the skipping rule. I leave repeated paths in the list alone, since dropping them would be a separate change in what callers receive.

A test should pass one entry with a normal part and a part whose URL ends in `/.png`, using a type that some `DiyType` has. It should expect one map entry, and a list that contains only paths for the normal part. A second case should cover an empty slot name with suffix `2`, expecting both the key `2` and the atlas path, so that nobody later moves the slot check into the helper. Such tests probably need an Android-capable runner, because `URLUtil` is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's DIY image data into the two things the renderer needs: a slot-to-image-name map
  * for swapping parts, and a list of extra atlas paths to load. Both methods walk each DIY entry
- * and parse its render JSON with Gson. Each part's image name is the file name guessed from its
- * PNG URL, without the extension.
+ * and read its parts through forEachNamedPart, which parses the render JSON with Gson. Each part's
+ * image name is the file name guessed from its PNG URL, without the extension. A part whose image
+ * name comes out empty is left out of both results.
  */
 package com.lorrizo.buddy.logicLayer.manager.wardrobe
 
@@ -18,6 +19,25 @@
 
 object DiyImageManager {
     /**
+     * 遍历单个DIY数据中有图片名的部件
+     */
+    private fun forEachNamedPart(
+        renderJson: String?,
+        action: (slotName: String?, imageName: String) -> Unit
+    ) {
+        val renderObject = GsonUtils.fromJson(renderJson, RenderJson::class.java)
+        renderObject?.partDatas?.forEach {
+            val imageName =
+                FileUtils.getFileNameNoExtension(URLUtil.guessFileName(it.pngUrl, null, null))
+            // Only the image name is checked here. The slot name is passed on as it is, because
+            // an empty slot matters to the slot map alone and depends on the suffix there.
+            if (!StringUtils.isEmpty(imageName)) {
+                action(it.slotName, imageName)
+            }
+        }
+    }
+
+    /**
      * 获取临时换装Map
      */
     @JvmStatic
@@ -32,15 +52,12 @@
             return PeopleImageManager.getCompatibleMap()
         }
         imagejson.diyDataList?.forEach {
-            val renderObject = GsonUtils.fromJson(it.renderJson, RenderJson::class.java)
-            renderObject?.partDatas?.forEach {
-                val name =
-                    FileUtils.getFileNameNoExtension(URLUtil.guessFileName(it.pngUrl, null, null))
+            forEachNamedPart(it.renderJson) { slot, name ->
                 // The suffix is appended to the slot, so suffix "_b" turns slot "face" into
                 // "face_b". A later part with the same slot overwrites the earlier name but keeps
                 // the first insertion position in the linked map.
-                val slotName = it.slotName + suffix
-                if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(slotName)) {
+                val slotName = slot + suffix
+                if (!StringUtils.isEmpty(slotName)) {
                     changemap[slotName] = name
                 }
             }
@@ -56,10 +73,7 @@
         val extralist = ArrayList<String>()
         imagejson.diyDataList?.forEach {
             val type = it.type
-            val renderObject = GsonUtils.fromJson(it.renderJson, RenderJson::class.java)
-            renderObject?.partDatas?.forEach {
-                val name =
-                    FileUtils.getFileNameNoExtension(URLUtil.guessFileName(it.pngUrl, null, null))
+            forEachNamedPart(it.renderJson) { _, name ->
                 // A path of the form private dir/dirName/name.atlas is added for each enum value
                 // whose type equals the entry's type. An entry whose type matches no DiyType adds
                 // nothing.
